A feed detail header with a card background can carry its own colour code, but common ways of writing it are ignored. A three-digit code such as #F80, its four-digit variant with alpha, or a code without the leading # silently gives the theme's card colour. Headers should show the colour these codes describe. Full codes, colour names and unreadable values should behave as they do now.

The header passes `feedItem.backgroundColor.toString()` straight to `AndroidColor.parseColor` inside `runCatching`, and `getOrDefault(fallbackColor)` handles every failure. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for anything else. A short code or one without `#` is therefore treated exactly like garbage. The header gets `kooTheme.colors.cardBackground`, and nothing shows that a perfectly readable colour was dropped.

I normalise the text before `parseColor` sees it and leave the parsing itself to the platform. The alternative is to parse the hex digits into a `Color` myself, but then colour names and alpha handling would need a second path next to the one that already works. A small private function that takes a string and returns a string keeps `runCatching` and the theme fallback as they are. I keep it in this object because the header branch is what needs it, and the signature of `render` does not change, so `FullCardFeedRenderer` and the other users need no adjustment.

Two examples show the difference. For `#F80`, `parseColor` throws today and the header takes the theme colour. With the new step each digit is doubled, `parseColor` receives `#FF8800`, and the background is an opaque orange. For `336699`, the missing `#` makes `parseColor` look for a colour name and throw, so the theme colour wins again. Afterwards it receives `#336699` and returns that blue. A code already written as `#336699` reaches `parseColor` unchanged both before and after.

The rewrite has to be narrow. It applies only when every character after an optional `#` is a hex digit and the count is 3, 4, 6 or 8. Names such as `red` contain other letters, so they pass through untouched. A null `backgroundColor` becomes the text "null", which is not hex either, so it still fails in `parseColor` and takes the fallback. An empty string passes the digit check trivially, but its length of 0 matches no form, so it is also returned as it is and falls back. For four digits I have to choose where alpha goes. I put it first, because `parseColor` reads eight digits as `#AARRGGBB`, and `#8F80` should mean the same as `#88FF8800`. Whoever supplies these codes probably follows the eight-digit order already, but it is worth checking that no source writes alpha last.

A test should render a header with `showCardBackground` set and pin down the resulting background. The useful inputs are `#F80`, `F80`, `#8F80` and `336699` for the newly accepted forms. Then `#336699`, `red`, null, an empty string and a five-digit code such as `#12345` should confirm that existing results hold, with the last three giving the theme colour. Lower-case digits deserve one case too, since the digit check lists both letter ranges explicitly.

@@ -119,9 +119,11 @@
                             val fallbackColor = kooTheme.colors.cardBackground
                             // Falls back to the theme colour when the colour code can't be parsed
                             val backgroundColor = runCatching {
-                                // A null backgroundColor reaches parseColor as the text "null" and
-                                // so also takes the fallback.
-                                Color(AndroidColor.parseColor(feedItem.backgroundColor.toString()))
+                                // Short codes and codes without '#' are completed first. A null
+                                // backgroundColor reaches parseColor as the text "null" and so
+                                // also takes the fallback.
+                                val colorCode = completeColorCode(feedItem.backgroundColor.toString())
+                                Color(AndroidColor.parseColor(colorCode))
                             }.getOrDefault(fallbackColor)
                             Modifier.paddedBackground(14.dp, 10.dp, 11.dp, 10.dp, backgroundColor)
                         } else {
@@ -250,4 +252,23 @@
             else -> lazyListScope.debugItem(feedItem)
         }
     }
+
+    /**
+     * Completes a hex colour code to a form parseColor reads, #RRGGBB or #AARRGGBB. The leading
+     * '#' may be missing, and the short forms RGB and ARGB get each digit doubled. Any other text,
+     * such as a colour name, is returned unchanged.
+     */
+    private fun completeColorCode(colorCode: String): String {
+        val digits = colorCode.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return colorCode
+        }
+        return when (digits.length) {
+            // Alpha comes first in the four-digit form, as it does in #AARRGGBB.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> colorCode
+        }
+    }
 }
